The RSA helper only works for one key size. How much text goes into each encrypted block, and how many bytes are taken per block when decrypting, are fixed numbers that silently assume a 128-byte modulus. If PUBLIC_KEY is ever replaced by a key of another length, decryption cuts the data in the wrong places, although nothing near the key says so. The chunking logic is also written out twice and has to be kept in step by hand. Block handling should follow the key in use and exist once, with results for the present key unchanged.

The two public operations both cut their input into pieces and run each piece through an RSA cipher. Decryption uses MAX_DECRYPT_BLOCK, which is 128, and encryption uses MAX_ENCRYPT_BLOCK, which is 117. Neither number is a free choice. The comments themselves explain that an RSA ciphertext block is as long as the key modulus, and that PKCS#1 v1.5 padding takes 11 bytes of each 128-byte block. Both constants are therefore facts about the key, written down by hand next to it.

That is the weakness I want to remove. PUBLIC_KEY can be replaced by editing one string, and the code still compiles and still builds a key from it, but the two numbers stay behind. Nothing in the types connects them, and the encryption constant sits well away from the key, so whoever swaps the key has to know to look for it.

The failure is uneven, which makes it worse. Suppose the modulus is 256 bytes long. A single ciphertext block is then 256 bytes, and the present decryption loop hands the cipher bytes 0 to 127 and then 128 to 255, two halves that are not valid blocks. That most likely ends in a padding or block-size exception from the provider. Encryption with the same key keeps working, because 117 bytes still fit, so the first sign of trouble appears only on the way back.

The same example shows the waste on the encryption side. With a 256-byte modulus, 250 bytes of text are still split into 117, 117 and 16, and each piece grows to 256 bytes, which makes 768 bytes before Base64. Taking the length from the key gives a chunk of 256 - 11 = 245 bytes, so the text splits into 245 and 5 and comes to 512 bytes. With a modulus shorter than 128 bytes, the fixed 117 is too much for a block and encryption should fail for any text that fills a chunk.

The cure is to ask the key. An RSA key exposes its modulus through the standard RSAKey interface, and the bit length rounded up to whole bytes is the block length. I put that in a small modulusLength function that takes a Key and casts it, so the cast lives in one spot and the variables passed to cipher.init keep their declarations. Keys made by an RSA KeyFactory from an X.509 specification implement RSAPublicKey, which extends RSAKey, so the cast is safe for what this object builds.

I considered asking the Cipher instead, through getBlockSize or getOutputSize. For RSA those answers depend on the provider, and some report zero or a value that reflects the mode differently. The modulus is plain arithmetic and means the same thing everywhere. I also considered simply moving the two constants next to PUBLIC_KEY with a warning, but that still relies on someone reading the warning.

What remains constant is the padding overhead. Eleven bytes is a property of PKCS#1 v1.5 and not of the key, so it earns a name, PKCS1_PADDING_LENGTH. Encryption subtracts it from the modulus length, while decryption uses the modulus length whole. The asymmetry between the two directions is then visible in the calls, not buried in two unrelated-looking numbers.

Once the length is a value, the two loops have no reason to be separate. Each keeps an offset and a block counter, recomputes the offset by multiplication, and picks between a full chunk and the remainder with an if. They differ only in the constant, the names and where the counter is incremented. I fold them into transformBlocks, which takes an initialised cipher, the input and the chunk length, and returns the joined output.

The shared loop advances by the length it just processed and takes the smaller of the chunk length and the bytes left. The old multiplication overshoots the end of the input on a short last chunk and relies on the loop test to stop. Adding the real length lands exactly on the end. The calls to doFinal receive the same offsets and lengths in both versions when the modulus is 128 bytes, and doFinal still resets the cipher between blocks, so reusing one instance remains right.

Working through values for the 128-byte case confirms that. For 250 bytes of text, the present encryption loop processes offsets 0, 117 and 234 with lengths 117, 117 and 16. The new one computes 128 - 11 = 117 and goes through the same three steps, giving 384 bytes of ciphertext. Decrypting 256 bytes takes offsets 0 and 128 with 128 bytes each, before and after.

The boundaries deserve the same care. At exactly 117 bytes the old condition, a strict greater-than, is false, so the remainder branch runs once with all 117; the minimum of 117 and 117 gives the same single call. At 118 bytes both forms produce 117 and then 1. Empty input never enters either loop, so it still yields an empty byte array. A ciphertext whose last piece is shorter than a block still goes to the cipher as it is, and the provider still decides how to reject it; I add no check of my own there.

Callers see no difference. The network interceptor encrypts a key string through rsaEncrypt and passes a returned key to decryptByPublicKey, and both names, parameters and result types stay put. What the other end receives is also the same in layout, since chunk sizes for a 128-byte modulus do not move. If the key were replaced by a longer one, the other end would have to read blocks of the new length, but that already follows from the key itself.

Some things I deliberately leave alone. Decrypted bytes are still turned into text as UTF-8, which is what Kotlin's String(ByteArray) uses; that is a separate question from block lengths. How each direction obtains its key is likewise untouched. The explicit close calls go away with the loops, because closing a ByteArrayOutputStream has no effect. The comments that name the old constants need rewriting, including the overview at the top, and the short Chinese heading moves from the constant to the encryption function it describes.

Tests should pin the output length, since PKCS#1 encryption padding is random and the exact text cannot be compared. With a 128-byte modulus, the Base64-decoded result should be 128 bytes for 117 bytes of ASCII text, 256 for 118 and 384 for 250, and an empty string should give an empty string. Decryption needs data made with a private key, so the natural test there feeds transformBlocks from a generated key pair, ideally at two key sizes, which would mean relaxing its visibility. Because Base64 comes from the Android platform, tests of the public functions probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Does RSA/ECB/PKCS1Padding with the public key held Base64-encoded in PUBLIC_KEY. rsaEncrypt
- * UTF-8-encodes the text, encrypts it in chunks of at most MAX_ENCRYPT_BLOCK bytes, joins the
- * cipher blocks and Base64-encodes the result. decryptByPublicKey does the reverse: it
- * Base64-decodes and decrypts consecutive MAX_DECRYPT_BLOCK-byte blocks. The two build the key by
+ * UTF-8-encodes the text, encrypts it in chunks of at most the modulus length less the padding,
+ * joins the cipher blocks and Base64-encodes the result. decryptByPublicKey does the reverse: it
+ * Base64-decodes and decrypts consecutive blocks of one modulus length. Both lengths are taken
+ * from the key, and both directions share transformBlocks. The two build the key by
  * different routes. decryptByPublicKey decodes the constant directly, while rsaEncrypt streams it
  * through StreamUtil in getPublicKeyFromX509. Crypto exceptions are not caught and reach the
  * caller.
@@ -23,6 +24,7 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 
@@ -33,12 +35,20 @@
 
 object SignatureUtil {
     /**
-     * An RSA ciphertext block is as long as the key modulus, and decryption slices its input into
-     * blocks of this many bytes.
+     * PKCS#1 v1.5 padding takes this many bytes of every block, so a chunk of plaintext has to be
+     * at least this much shorter than the key modulus.
      */
-    private const val MAX_DECRYPT_BLOCK = 128
+    private const val PKCS1_PADDING_LENGTH = 11
     const val PUBLIC_KEY =
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPP8IjbeJuw+/F4RH4b+7BAY2H2ogOIcsM67XtnzHROhfeHlma0qNGXXSo9GqYytxoUn9vRYaq/DWUrLYo1TItuiz3a78RQXwMTqU8myHbhL+P4vuer2lSCgOu/SxW6mAjAGyMwe9jWmz54L2p5tFa5ud3GJwJ66J4vCneTZfegQIDAQAB"
+
+    /**
+     * Length of the RSA key's modulus in bytes, rounded up. A ciphertext block is exactly this
+     * long.
+     */
+    private fun modulusLength(key: Key): Int {
+        return ((key as RSAKey).modulus.bitLength() + 7) / 8
+    }
 
     @Throws(Exception::class)
     private fun getPublicKeyFromX509(ins: InputStream): PublicKey {
@@ -50,6 +60,23 @@
         val encodedKey =
             Base64.decode(writer.toString().toByteArray(), Base64.NO_WRAP)
         return kf.generatePublic(X509EncodedKeySpec(encodedKey))
+    }
+
+    /**
+     * Runs the input through the initialised cipher in chunks of blockLength bytes, the last one
+     * possibly shorter, and joins the results. Empty input gives an empty result.
+     */
+    private fun transformBlocks(cipher: Cipher, input: ByteArray, blockLength: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(blockLength, input.size - offset)
+            // Each doFinal resets the cipher, so it can be reused for the next block.
+            val block = cipher.doFinal(input, offset, length)
+            out.write(block, 0, block.size)
+            offset += length
+        }
+        return out.toByteArray()
     }
 
     @Throws(
@@ -69,40 +96,16 @@
         val pk: Key = keyFactory.generatePublic(pubX509)
         val cp = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cp.init(Cipher.DECRYPT_MODE, pk)
-        val inputLen = cipherText.size
-        val out = ByteArrayOutputStream()
-        var offSet = 0
-        var cache: ByteArray
-        var i = 0
-
-        while (inputLen - offSet > 0) {
-            // Example: 256 bytes of ciphertext give two doFinal calls, on offsets 0 to 127 and 128
-            // to 255. Each doFinal resets the cipher, so it can be reused for the next block.
-            cache = if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cp.doFinal(cipherText, offSet, MAX_DECRYPT_BLOCK)
-
-            } else {
-                cp.doFinal(cipherText, offSet, inputLen - offSet)
-
-            }
-            out.write(cache, 0, cache.size)
-            // The offset is recomputed from the block count, not by adding the chunk length.
-            offSet = ++i * MAX_DECRYPT_BLOCK
-        }
-        val decryptedData = out.toByteArray()
-        out.close()
+        val decryptedData = transformBlocks(cp, cipherText, modulusLength(pk))
         // The plaintext is decoded with the platform default charset.
         return String(decryptedData)
     }
 
     /**
      * 公钥加密
-     */
-    private const val MAX_ENCRYPT_BLOCK = 117
-
-    /**
-     * MAX_ENCRYPT_BLOCK is 117 because PKCS#1 v1.5 padding takes 11 bytes of each 128-byte block.
-     * That is 128 - 11 = 117 bytes of plaintext per block.
+     *
+     * Each block holds the modulus length less the padding. For a 128-byte modulus that is
+     * 128 - 11 = 117 bytes of plaintext per block.
      */
     @Throws(
         IOException::class,
@@ -117,27 +120,12 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         val plaintext = content.toByteArray(charset("utf-8"))
-        val inputLen = plaintext.size
-        val out = ByteArrayOutputStream()
-        var offSet = 0
-        var cache: ByteArray
-        var i = 0
-        while (inputLen - offSet > 0) {
-            // Example: 250 bytes of plaintext are split into 117, 117 and 16 bytes. Each chunk
-            // becomes one full-length cipher block.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(plaintext, offSet, MAX_ENCRYPT_BLOCK)
-            } else {
-                cache = cipher.doFinal(plaintext, offSet, inputLen - offSet)
-            }
-            out.write(cache, 0, cache.size)
-            i++
-            offSet = i * MAX_ENCRYPT_BLOCK
-        }
+        // Each chunk, even a short last one, becomes one full-length cipher block.
+        val chunkLength = modulusLength(publicKey) - PKCS1_PADDING_LENGTH
+        val cipherBlocks = transformBlocks(cipher, plaintext, chunkLength)
         // With NO_WRAP the output has no line breaks. Base64 output is ASCII, so reading it as
         // UTF-8 keeps it unchanged.
-        val ciphertext = Base64.encode(out.toByteArray(), Base64.NO_WRAP)
-        out.close()
+        val ciphertext = Base64.encode(cipherBlocks, Base64.NO_WRAP)
         return String(ciphertext, Charset.forName("utf-8"))
     }
 }
